The counts on a work item, such as how many students it went to and how many have handed it in, are only available as text that may be null or not a number. Anyone who wants to show how many are still missing, or what share is done, has to parse them and decide what bad text means. We want one dependable way to get these counts as numbers, plus the outstanding count, the percentage and whether everyone has submitted, with missing data distinguishable from zero. Existing accessors and already serialized items must keep working.

The counts on M_WorkInfos are Strings, and the accessors do nothing with them. getStudentAmount returns studentAmount, getSubmitAmout returns submitAmout, and the setters store whatever they are given. That is fine for dropping a number into a label, but the two values are most useful together, and nothing in the class puts them together. The present comment on the fields even admits the gap: arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException on null or on non-numeric text.

So the need is a small calculation that belongs next to the data. Without it, any screen that wants "7 still missing" probably does its own parse, its own null check and its own subtraction, and each place is free to choose a different answer for absent text. One place that settles those choices is worth more than the few lines of arithmetic it saves.

The obvious route is to turn the fields into ints. I reject that, because the getters and setters traffic in Strings and the rest of the program presumably relies on that, and because the field types are part of the serialized form. An int would also read 0 when never set, which loses the difference between nobody having submitted and the number not being known.

The next route is to put new public getters directly on M_WorkInfos. That looks harmless but is not quite. The class is Serializable and relies on the default serialVersionUID, which Java computes partly from the non-private methods. One extra public method gives a different identifier, and an instance written by an earlier build then fails to read with InvalidClassException. I do not know whether such instances are kept anywhere, but I have no reason to gamble on it.

Declaring a serialVersionUID now would not rescue that plan by itself. It would have to equal the value computed for the class as it stands, and that value would have to be worked out from a real build. There is also a lesser concern: if these beans pass through a JSON mapper that works from getters, derived properties on the bean would probably start appearing in its output.

A nested static class avoids both problems, and the file already has that shape in Publisher. WorkAmounts takes a work item in its constructor, reads the six text counts, and answers questions about them. M_WorkInfos itself gains no field and no method, so its default identifier has nothing new to pick up. Callers write new M_WorkInfos.WorkAmounts(work) and ask for what they need.

One detail matters for that argument. The nested class must go through the public getters, not the private fields. Java allows the direct field access, but older compilers implement it by generating package-private accessor methods on the outer class, and those count towards the default identifier. I put the rule in the class comment, since the next person to add a helper would otherwise have no hint of it.

For text that cannot be used I return UNKNOWN, which is -1. Null, empty text, words and a negative number all land there, because none of them is a count. Surrounding spaces are trimmed first, so " 12 " reads as 12. Throwing would only move the present trouble into the constructor, and falling back to 0 would report a missing figure as a real one. A count can never be -1, so the marker is unambiguous.

Take studentAmount "40" and submitAmout "33". Today the getters hand back those two strings and the caller does the rest. With the new class getUnsubmittedCount gives 7, getSubmitPercent gives 82 and isAllSubmitted gives false. Now take "40" with a null submitAmout. Today parsing what the getter returns throws NumberFormatException. With the new class getSubmitCount, getUnsubmittedCount and getSubmitPercent each give -1, and isAllSubmitted is false.

The percentage rounds down on purpose. With 199 out of 200 the exact figure is 99.5, and rounding to the nearest whole number would show 100 while one student is still outstanding. Integer division gives 99, so 100 appears only when the submitted count has reached the student count. The multiplication is done in long, so a very large count cannot overflow before the division.

Two edge cases need a decision. When the student count is 0 there is no meaningful share, so the percentage is UNKNOWN, while the outstanding count is 0. An item given to nobody is not treated as fully submitted either, because isAllSubmitted requires at least one student. When more submissions than students are recorded, say 41 against 40, perhaps because someone left the group, the outstanding count stops at 0 and the percentage at 100, and isAllSubmitted is true.

I read submitAmout as the number of students who have handed the work in, measured against studentAmount. The names point that way, but it still has to be checked against what the server sends. If it turned out to count something else, the plain numeric readings would remain right and only the three derived answers would need another look.

The object is a snapshot. The constructor parses once into final fields, so a later setSubmitAmout on the same work item does not show up in a WorkAmounts made earlier. That suits binding a row or a header, where it is built and thrown away, and the class comment says so. It is not Serializable, because it can always be rebuilt from the item. A null work item fails in the constructor with a NullPointerException, which is a caller's mistake and not a data problem.

The surrounding comments have to follow: the one on the count fields should point to the numeric reading, and the two getters involved in progress should say where it lives. Tests should pin down 40 and 33, the 199 of 200 rounding, 41 of 40, zero students, and null, empty, padded, negative and non-numeric text. One more should compare ObjectStreamClass.lookup(M_WorkInfos.class).getSerialVersionUID() with the value from the previous build under the same compiler, since that is the promise most easily broken later.

@@ -3,8 +3,9 @@
  * time, several status strings, counts, text content, an attached tape file, a resource list and
  * the publisher. Most counts are held as Strings, while three counters are ints that read 0 until
  * set. Fields are only set and read through plain accessors with no checks, so any reference field
- * may be null. A nested static Publisher class holds who published the item, and toString prints
- * the status fields together with the publisher.
+ * may be null. A nested static Publisher class holds who published the item, a nested static
+ * WorkAmounts class reads the String counts as numbers and works out how far submission has got,
+ * and toString prints the status fields together with the publisher.
  */
 package net.fenrezo.app.learnrecord.model;
 
@@ -18,6 +19,11 @@
  * Java serialization of an instance also writes publisher, tapeFile and resources, so the objects
  * they hold at runtime must be serializable too, otherwise writeObject throws
  * NotSerializableException.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed, partly from the non-private
+ * methods. Adding a public method here changes it, and instances written earlier can then no
+ * longer be read. Helpers that only derive values therefore belong in a nested class that uses
+ * the public accessors, as WorkAmounts does.
  */
 public class M_WorkInfos extends M_EmptyHolderFeature implements Serializable{
 
@@ -28,9 +34,9 @@
     private String workStatus;
     private String workType;
     /**
-     * The counts from questionAmount through submitAmout are text, so arithmetic needs parsing
-     * first; for example Integer.parseInt throws NumberFormatException on null or on non-numeric
-     * text.
+     * The counts from questionAmount through resourceAmount are text, kept exactly as it was set.
+     * Use WorkAmounts for arithmetic; Integer.parseInt on the raw text throws
+     * NumberFormatException when it is null or non-numeric.
      */
     private String questionAmount;
     private String studentAmount;
@@ -183,6 +189,9 @@
         this.questionAmount = questionAmount;
     }
 
+    /**
+     * The raw text, possibly null; WorkAmounts.getStudentCount gives it as a number.
+     */
     public String getStudentAmount() {
         return studentAmount;
     }
@@ -191,6 +200,10 @@
         this.studentAmount = studentAmount;
     }
 
+    /**
+     * The raw text, possibly null; WorkAmounts gives it as a number and compares it with the
+     * student count.
+     */
     public String getSubmitAmout() {
         return submitAmout;
     }
@@ -289,6 +302,95 @@
     }
 
     /**
+     * The text counts of one work item read as numbers, with the submission progress they imply.
+     * It is a snapshot: setters called on the work item afterwards do not change it.
+     */
+    public static class WorkAmounts {
+        /**
+         * Returned when the text behind a value is missing, not a whole number or negative.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int questionCount;
+        private final int studentCount;
+        private final int submitCount;
+        private final int discussQueCount;
+        private final int exerciseQueCount;
+        private final int resourceCount;
+
+        public WorkAmounts(M_WorkInfos work) {
+            // Read through the getters only, see the note on serialVersionUID above.
+            questionCount = parseAmount(work.getQuestionAmount());
+            studentCount = parseAmount(work.getStudentAmount());
+            submitCount = parseAmount(work.getSubmitAmout());
+            discussQueCount = parseAmount(work.getDiscussQueAmount());
+            exerciseQueCount = parseAmount(work.getExerciseQueAmount());
+            resourceCount = parseAmount(work.getResourceAmount());
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getStudentCount() {
+            return studentCount;
+        }
+
+        public int getSubmitCount() {
+            return submitCount;
+        }
+
+        public int getDiscussQueCount() {
+            return discussQueCount;
+        }
+
+        public int getExerciseQueCount() {
+            return exerciseQueCount;
+        }
+
+        public int getResourceCount() {
+            return resourceCount;
+        }
+
+        /**
+         * Students who have not submitted yet, never below 0, or UNKNOWN if either count is.
+         */
+        public int getUnsubmittedCount() {
+            if (studentCount == UNKNOWN || submitCount == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0, studentCount - submitCount);
+        }
+
+        /**
+         * Submitted share from 0 to 100, rounded down so that 100 means nobody is outstanding.
+         * UNKNOWN if either count is, or if there are no students.
+         */
+        public int getSubmitPercent() {
+            if (studentCount <= 0 || submitCount == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return (int) Math.min(100L, submitCount * 100L / studentCount);
+        }
+
+        public boolean isAllSubmitted() {
+            return studentCount > 0 && submitCount >= studentCount;
+        }
+
+        private static int parseAmount(String amount) {
+            if (amount == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(amount.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Holds the publisher's userId, userName, userHead and userPosition as strings, with no
      * validation in the setters.
      */
